The join screen lets the user apply for a group that cannot take requests, or for one that is no longer on screen. An invite-only group is labelled as such, yet the apply button still sends a request for it. The button is also live before any search has found a group. After a search, changing the typed number leaves the old group in place, so applying targets a group the user has moved away from. The apply button should work only while a real group that accepts requests is shown, and should match the number currently typed.

Today search() writes whatever the lookup returns straight into qun, before it even checks the result. A null result, or an IM_Qun whose lx is not LX_QUN, hides llQun and shows "没有找到这个群", but qun still holds that value. apply() never checks what it has. It calls IMQunAndDiscusCache.cache.getQun(qun.getQid()) straight away and then applyJoinQun. The header comment already says a search has to come first, but nothing on screen enforces that. The apply button is wired up in onCreate and can be pressed at any time.

There are three cases where this goes wrong, and they share one cause: the apply button is not tied to the group the screen shows. In the first, the user taps apply with no search, or after a search that found nothing. qun is null, so qun.getQid() throws. In the second, the search for "123" finds a real group whose jrfs is neither JRFS_NOCHECK nor JRFS_CHECK. tvJrfs says "只能由群主邀请加入", but tapping apply still sends applyJoinQun and then reports "已发送申请, 请等待群主同意". That request cannot succeed by the screen's own description. In the third, the user finds "123", then types "456" without searching again and taps apply. The request goes to 123 while the field shows 456.

What I want is one rule: the apply button is enabled only while llQun shows a real group that takes requests, and only while the typed number still matches the one that found it. Everything else follows from keeping qun and the button in step with what is displayed.

I considered simply hiding or disabling the button inside search() and leaving apply() alone. That covers the invite-only case. It does not cover the edited number, because search() is not called when the user types. I also considered re-running the lookup inside apply(). That would mean a second request on every apply, and it still would not tell the user why nothing happens for an invite-only group. A TextWatcher on etQid is the direct answer to the stale-number case. To decide whether the text really changed, it needs the trimmed number that produced the current result. I cannot reliably compare against qun.getQid(), because its type is not certain from what is in front of me. So I keep that number in a new String field, qunQid, which is set only when a group is shown.

Hiding llQun, nulling qun and qunQid, and disabling the button now happen from two places: the not-found branch and the watcher. I gather them into one small clearQun() method. The test for "does this group take requests" appears both when deciding the button state and in apply(). It goes into acceptsRequests(IM_Qun): true for JRFS_NOCHECK or JRFS_CHECK, false for anything else. That matches exactly the values the tvJrfs label already treats as "anything else is invite-only".

In search's doResult, the assignment to qun moves below the not-found check. A miss now calls clearQun() instead of only hiding llQun, and the same toast follows. A hit sets qun and qunQid, shows the details as before, and sets the button enabled to acceptsRequests(q). There is also a race. The lookup runs in the background, and the user may change the number while it runs. The result then belongs to a number that is no longer typed. So doResult first compares the captured qid with the current trimmed text and drops the result if they differ. The watcher has already cleared any earlier group by then, so the screen shows nothing rather than something stale.

apply() keeps its checks even though the button is disabled in these states. A click can still slip through, and a test can call it directly. If qun is null, it shows "请先查找要加入的群" and returns. If the group is invite-only, it shows "这个群只能由群主邀请加入" and returns. It then copies qun into a local final target, and the background execute and doResult read from target instead of the field. Otherwise a number edit during the request would run clearQun() and null the field under the running task, and the request would then fail with an exception. The cache check, the JRFS_NOCHECK join with the cache refresh, and the two result messages keep their current logic and texts.

Now the examples with their values. Take "123" finding a group with jrfs invite-only. Today the label reads "只能由群主邀请加入", the apply button is live, and tapping it sends applyJoinQun and toasts "已发送申请, 请等待群主同意". With the new code the label is the same, the button is disabled, and a direct apply() call toasts "这个群只能由群主邀请加入" with no request. Take "123" finding a JRFS_CHECK group, after which the user types "456". Today apply sends the request for 123. With the new code, afterTextChanged sees "456" differ from qunQid "123" and calls clearQun(). The details hide, the button disables, and apply() with qun null only toasts.

On edge cases, trailing or leading spaces do not count as a change. The watcher compares trimmed text, just as search() trims, so "123 " keeps the group from "123" on screen. Searching the same number again simply replaces the result. Clearing the field entirely also clears the group. The initial state disables the button next to the place where llQun already starts hidden, so there is one consistent starting point.

Some comments need mending. The Javadoc on qun says it is stored even for failed lookups and read by apply(). That is no longer true, so it now says qun is set only for a shown real group and cleared on failure or edit. The file header says a search has to come first. It gains a sentence that the apply button is enabled only for a shown group that takes requests. The comment on the not-found branch still holds. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

The existing test class holds an instance of the activity, and its tests probably drive search and apply. New tests should pin down four things. A search returning an invite-only group leaves btn_ruqun_apply disabled and sends no request from apply(). A search returning null leaves the button disabled, and apply() does not throw. Editing et_ruqun_qid after a successful search hides ll_ruqun_qun and disables the button. A JRFS_CHECK or JRFS_NOCHECK group enables the button, and applying still produces the same two messages as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up a group by the number the user types, shows its name, description and join mode, then
  * sends a join request with the typed reason. search() stores the looked-up group in qun and
- * apply() reads its id and join mode from there, so a search has to come first. For a group with
+ * apply() reads its id and join mode from there, so a search has to come first. The apply button
+ * is enabled only while a real group that takes requests is shown: a failed search, an
+ * invite-only group or a change to the typed number leaves it disabled. For a group with
  * join mode JRFS_NOCHECK, the same background step that sends the request also refreshes the group
  * cache and calls IMManager.joinQun. Other groups only get a "request sent" message. In both cases
  * the screen closes once the request returns.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +41,15 @@
 	private TextView tvMc;
 	private TextView tvQms;
 	private TextView tvJrfs;
+	private Button btnApply;
 	/**
-	 * Last search result. It is stored even when the lookup found nothing or found something that
-	 * is not a group, and apply() reads it.
+	 * The group the screen currently shows. It is set only when a search finds a real group and is
+	 * cleared when a search fails or the typed number changes, so apply() never sends a request
+	 * for a group the user no longer sees.
 	 */
 	private IM_Qun qun;
+	/** The trimmed number that found qun, or null when no group is shown. */
+	private String qunQid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,30 @@
 				search();
 			}
 		});
-		((Button) findViewById(R.id.btn_ruqun_apply)).setOnClickListener(new View.OnClickListener() {
+		btnApply = (Button) findViewById(R.id.btn_ruqun_apply);
+		btnApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				apply();
+			}
+		});
+		// Nothing can be applied for until a search shows a group that takes requests.
+		btnApply.setEnabled(false);
+		// Changing the number makes the shown group stale, so it is dropped until the next search.
+		etQid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (qunQid != null && !qunQid.equals(s.toString().trim())) {
+					clearQun();
+				}
 			}
 		});
 	}
@@ -93,14 +121,20 @@
 
 			@Override
 			public void doResult(IM_Qun q) {
-				qun = q;
+				// The number may have been changed while the lookup ran. The result then belongs
+				// to a number that is no longer typed, so it is dropped.
+				if (!qid.equals(etQid.getText().toString().trim())) {
+					return;
+				}
 				// An IM_Qun whose lx is not LX_QUN is reported as not found, just like a null
 				// result, so only real groups can be shown and applied for.
 				if (q == null || q.getLx() != IM_Qun.LX_QUN) {
-					llQun.setVisibility(View.GONE);
+					clearQun();
 					DialogUtils.showShortToast(ShenqingruqunActivity.this, "没有找到这个群");
 					return;
 				}
+				qun = q;
+				qunQid = qid;
 				llQun.setVisibility(View.VISIBLE);
 				tvMc.setText(q.getMc());
 				tvQms.setText(q.getQms());
@@ -108,15 +142,29 @@
 				// shown as invite-only.
 				tvJrfs.setText(q.getJrfs() == IM_Qun.JRFS_NOCHECK ? "允许所有人加入"
 						: q.getJrfs() == IM_Qun.JRFS_CHECK ? "需要群主验证" : "只能由群主邀请加入");
+				// An invite-only group is shown but cannot be applied for.
+				btnApply.setEnabled(acceptsRequests(q));
 			}
 		};
 		pe.start();
 	}
 
 	private void apply() {
+		// The button is disabled in both cases below, so these only catch a click that slips
+		// through.
+		if (qun == null) {
+			DialogUtils.showShortToast(this, "请先查找要加入的群");
+			return;
+		}
+		if (!acceptsRequests(qun)) {
+			DialogUtils.showShortToast(this, "这个群只能由群主邀请加入");
+			return;
+		}
+		// The request keeps its own reference, so a number change while it runs cannot clear it.
+		final IM_Qun target = qun;
 		// The local group cache is checked first, so no request goes out for a group the user is
 		// already in.
-		if (IMQunAndDiscusCache.cache.getQun(qun.getQid()) != null) {
+		if (IMQunAndDiscusCache.cache.getQun(target.getQid()) != null) {
 			DialogUtils.showShortToast(this, "您已经在这个群里了");
 			return;
 		}
@@ -124,12 +172,12 @@
 		ProgressExecutor<Void> pe = new ProgressExecutor<Void>(this) {
 			@Override
 			public Void execute() throws Exception {
-				ClientFactory.createService(IMCQunService.class).applyJoinQun(qun.getQid(), sqly);
+				ClientFactory.createService(IMCQunService.class).applyJoinQun(target.getQid(), sqly);
 				// Only a JRFS_NOCHECK group is joined here. Refreshing the cache first lets the
 				// "already in this group" check above see the new membership.
-				if (qun.getJrfs() == IM_Qun.JRFS_NOCHECK) {
+				if (target.getJrfs() == IM_Qun.JRFS_NOCHECK) {
 					IMQunAndDiscusCache.cache.refresh();
-					IMManager.joinQun(ShenqingruqunActivity.this, qun.getQid());
+					IMManager.joinQun(ShenqingruqunActivity.this, target.getQid());
 				}
 				return null;
 			}
@@ -139,10 +187,26 @@
 				// The message follows the same join-mode test as execute, so it matches what was
 				// actually done.
 				DialogUtils.showShortToast(ShenqingruqunActivity.this,
-						qun.getJrfs() == IM_Qun.JRFS_NOCHECK ? "已加入该群" : "已发送申请, 请等待群主同意");
+						target.getJrfs() == IM_Qun.JRFS_NOCHECK ? "已加入该群" : "已发送申请, 请等待群主同意");
 				finish();
 			}
 		};
 		pe.start();
 	}
+
+	/**
+	 * Hides the shown group and forgets it, so apply() has nothing to send until the next
+	 * successful search.
+	 */
+	private void clearQun() {
+		qun = null;
+		qunQid = null;
+		llQun.setVisibility(View.GONE);
+		btnApply.setEnabled(false);
+	}
+
+	/** Whether a group takes join requests at all. Invite-only groups do not. */
+	private static boolean acceptsRequests(IM_Qun q) {
+		return q.getJrfs() == IM_Qun.JRFS_NOCHECK || q.getJrfs() == IM_Qun.JRFS_CHECK;
+	}
 }
